In the group picker, the only way to change the selection is to toggle groups one at a time. Picks survive a new search, so someone who has picked groups under several queries has to find each one again to unpick it, and may share a group that the current results no longer include. The presenter should offer a way to drop the whole selection at once, and a way to take that back as long as nothing has been picked since. The list and the share button must follow both actions. Picking, searching and sharing otherwise stay as they are.

The selection lives in `selectedGroups`, and today the only thing that changes it is `pickGroup`, which flips the flag of one id. `onSearchResult` hands the new list to the view and refreshes the share button, but it leaves the flags alone. That is right for building a selection across several searches. It also means that a picked group can be absent from the current results while its flag is still true, and `selectedIds` still includes it.

Take a user who picks group 7 under one query and group 12 under another. The map then holds 7 and 12, both true. To start over under the present lines, the user has to bring 7 back into the results and toggle it, then do the same for 12, which leaves both keys with false. With the new `clearSelection`, one call empties the map, `selectedIds` becomes an empty array and the share button is disabled.

Because those picks may have taken several searches to collect, an accidental clear would be costly. So `clearSelection` first keeps the selected ids in `clearedIds`, and `undoClearSelection` writes them back with true. In the example, undoing restores 7 and 12 and enables the share button again. I keep only the selected ids and not the whole map, since an entry with false means the same to `pickGroup` as an absent one.

The undo needs a clear end. If the user clears 7 and 12 and then picks 20, restoring the old ids could either merge them with 20 or throw 20 away, and neither is obviously what the user wants. I let `pickGroup` empty `clearedIds`, so a new pick settles the matter and a later undo does nothing. This also guarantees that the map is empty whenever an undo really runs, so the restored selection is exactly the one that was cleared. A search in between does not touch `clearedIds`, because searching does not alter the selection.

Clearing with nothing selected must be harmless. If the user picks 7 twice, the map holds 7 with false and `selectedIds` is empty, so `clearSelection` returns before it touches anything. The same check matters when clear is called twice in a row: without it, the second call would overwrite the remembered 7 and 12 with an empty array and the undo would be lost. `undoClearSelection` has a matching early return when there is nothing to restore.

I empty the existing `LongSparseArray` in place and do not assign a new one. The view probably keeps the instance it receives at the start and reads the flags from it when it draws rows, so a replacement would leave it looking at stale data. An empty map should also be safe for the view, because every id is absent before its first pick. The alternative of setting each flag to false would work too, but it would keep keys that no longer serve any purpose.

Changing the flags does not by itself redraw rows. A toggle starts from a row the user has just tapped, whereas a clear can affect every row on screen. I therefore remember the latest results in `lastResults` and send them through `updateList` again after a clear or an undo. Running the last query again would also deliver a list, but it would cost another search for data that has not changed and would delay the redraw. Both the stored list and the one sent again are copies, so a view that empties or refills the list it was given cannot damage what the presenter holds.

One point still has to be checked on the view side: `updateList` has to rebind rows even when the items equal the ones already displayed. If the adapter compares old and new items and skips equal ones, the check marks would stay until the next rebind. `lastResults` is also written in `onSearchResult`, which probably runs on the main thread because it calls the view directly, so I add no synchronisation.

Existing callers are unaffected. The fragment builds the presenter with no constructor arguments, and that still works. It still needs controls that call the two new functions, and until then the screen behaves as it does now. Some comments do need mending: the map is no longer written only by `pickGroup`, its size no longer counts every id ever toggled, and a second pick of an id no longer always stores false, since a clear may come between the two picks.

A test should pick 7 and 12, clear, and expect a disabled share button, a repeated list with the same items and an empty array from `shareGroups`. After an undo it should expect 7 and 12 again with the button enabled. It should also pin down that clearing twice keeps the undo, that picking 20 after a clear makes the undo a no-op with only 20 selected, and that clearing with nothing selected sends the view nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a group-picking screen. It runs group searches on the IO dispatcher, sends the results to
  * the view and records which groups the user has toggled. pickGroup flips one group's flag in
- * selectedGroups. After each toggle or search result, the share button is enabled only if at least
- * one flag is true. shareGroups then passes those ids to the view.
+ * selectedGroups. clearSelection drops all flags at once, and undoClearSelection brings the dropped
+ * selection back until the next pick. After each of these changes or a search result, the share
+ * button is enabled only if at least one flag is true. shareGroups then passes those ids to the
+ * view.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -26,16 +28,23 @@
 
     /**
      * Maps group id to a selected flag. Unpicking a group keeps its key with false, so size()
-     * counts every toggled id, not only the selected ones.
+     * can be larger than the number of selected ids. The view receives this instance, so it is
+     * changed in place and never replaced.
      */
     private val selectedGroups = LongSparseArray<Boolean>()
+
+    // Ids dropped by the last clearSelection, empty if there is nothing to restore
+    private var clearedIds = longArrayOf()
+
+    // Copy of the latest search results, sent again when the whole selection changes
+    private var lastResults: List<GroupContainer> = emptyList()
 
     // Ids of all groups currently marked as selected
     private val selectedIds: LongArray get() {
         val result = mutableListOf<Long>()
         for (i in 0 until selectedGroups.size()) {
             val key = selectedGroups.keyAt(i)
-            // Values are only written by pickGroup, so never null.
+            // pickGroup and undoClearSelection write only true or false, so never null.
             if (selectedGroups[key]!!) {
                 result.add(key)
             }
@@ -44,10 +53,40 @@
     }
 
     fun pickGroup(groupId: Long) {
-        // An id that is absent counts as unselected. The first pick of an id stores true and a
-        // second pick stores false.
+        // An id that is absent counts as unselected, so picking it stores true. Picking an id that
+        // is present flips its flag.
         val oldValue = selectedGroups.get(groupId, false)
         selectedGroups.put(groupId, !oldValue)
+        // A pick after a clear starts a new selection, so the old one can't be restored anymore.
+        clearedIds = longArrayOf()
+        updateShareButtonState()
+    }
+
+    /**
+     * Unselects all groups, including those missing from the current search results.
+     */
+    fun clearSelection() {
+        val ids = selectedIds
+        // Keeps the ids of an earlier clear when there is nothing new to drop.
+        if (ids.isEmpty()) return
+        clearedIds = ids
+        selectedGroups.clear()
+        showReplacedSelection()
+    }
+
+    /**
+     * Restores the selection dropped by clearSelection. Does nothing if a group was picked since.
+     */
+    fun undoClearSelection() {
+        if (clearedIds.isEmpty()) return
+        clearedIds.forEach { selectedGroups.put(it, true) }
+        clearedIds = longArrayOf()
+        showReplacedSelection()
+    }
+
+    private fun showReplacedSelection() {
+        // Any visible row may have changed its flag, so the whole list is sent again.
+        viewState.updateList(lastResults.toMutableList())
         updateShareButtonState()
     }
 
@@ -58,6 +97,7 @@
     }
 
     override fun onSearchResult(resultList: MutableList<GroupContainer>) {
+        lastResults = resultList.toList()
         viewState.updateList(resultList)
         updateShareButtonState()
     }
